Whenever a Facebook share succeeds, the result Bundle holds only the post id. Callers cannot tell whether the content went out as a link share or an Open Graph share. This matters most for content whose sourceId is neither link nor Open Graph, because it quietly falls back to a link share. The success result should also report which share type was actually used.

shareContent dispatches on content.sourceId. TYPE_OPEN_GRAPH goes to shareOpenGraph. TYPE_LINK and every other value fall through to shareLink. Both private methods wrap the manager's String result in a fresh Bundle under "postId" and pass it to listener.onSuccess. The Bundle is identical on both paths, so a caller that asked with, say, sourceId 0 gets a normal-looking success and never learns that a link share was used as the fallback. Cancel and failure carry no share data, so only the success result is affected.

I want the success Bundle to carry the share type alongside "postId". I will use the same integer constants the class already exposes, TYPE_LINK and TYPE_OPEN_GRAPH. Those constants are public, so callers can compare against them without new string values. The key is a public constant too, KEY_SHARE_TYPE with the value "shareType", so callers read it by name. The existing "postId" key stays exactly as it is. That matters because the Bundle shape is what downstream code relies on, and the change is purely additive.

The two private methods each hold a near-identical anonymous FacebookCallback<String>. I could add the extra putInt in each copy, but the duplication is exactly what makes the two paths drift apart. I will pull the relay into one private factory, createShareCallback, which takes the share type and the listener. Both shareOpenGraph and shareLink then pass their own constant into it. Each path must record the type it actually dispatched, not content.sourceId, because the point is to expose the fallback. With the shared factory, cancel and failure still map to listener.onCancel and listener.onFailure with unchanged code and message. The comment in shareOpenGraph that says the results share one Bundle shape needs rewording so it mentions the share type as well.

Two examples show the difference. Take content with sourceId 0 and a manager result of "123". Today the listener gets a Bundle with only postId "123". Afterwards it gets postId "123" and shareType 1, because the value fell through to the link path. Take content with sourceId 2 and the same result. Today it gets postId "123" alone. Afterwards it gets postId "123" and shareType 2. Null content and a null listener still return early in shareContent without any callback, since that check is untouched. shareImage, invites and gifts return the manager's Bundle directly and stay as they are. The only Bundle this handler builds itself is the share result.

A test should pin down a few cases. sourceId 1 and any unrecognised value such as 0 or 5 must both produce shareType TYPE_LINK. sourceId 2 must produce TYPE_OPEN_GRAPH. "postId" must still hold the manager's string on both paths, and onCancel and onFailed must still reach the listener with the same arguments.

@@ -43,6 +43,11 @@
      * open graph 分享方式
      */
     public static final int TYPE_OPEN_GRAPH = 2;
+
+    /**
+     * 分享成功结果中记录实际使用的分享方式 (TYPE_LINK 或 TYPE_OPEN_GRAPH) 的 key
+     */
+    public static final String KEY_SHARE_TYPE = "shareType";
 
 
     public FacebookSocialHandler() {
@@ -160,12 +165,24 @@
 
     private void shareOpenGraph(Activity activity, ShareContent content, final ResultCallback2<Bundle> listener) {
         // Only content.contentUrl is passed to the manager; the String result is wrapped as postId
-        // so both share paths report the same Bundle shape.
-        this.facebook.shareOpenGraph(activity, content.contentUrl, new FacebookManager.FacebookCallback<String>() {
+        // together with the share type, so both share paths report the same Bundle shape.
+        this.facebook.shareOpenGraph(activity, content.contentUrl, createShareCallback(TYPE_OPEN_GRAPH, listener));
+    }
+
+    private void shareLink(Activity activity, ShareContent content, final ResultCallback2<Bundle> listener) {
+        // Mirrors shareOpenGraph apart from calling the manager's shareLink.
+        this.facebook.shareLink(activity, content.contentUrl, createShareCallback(TYPE_LINK, listener));
+    }
+
+    private FacebookManager.FacebookCallback<String> createShareCallback(final int shareType, final ResultCallback2<Bundle> listener) {
+        // shareType is the path actually taken, so a sourceId that fell back to shareLink reports
+        // TYPE_LINK.
+        return new FacebookManager.FacebookCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Bundle data = new Bundle();
                 data.putString("postId", s);
+                data.putInt(KEY_SHARE_TYPE, shareType);
                 listener.onSuccess(data);
             }
 
@@ -178,29 +195,7 @@
             public void onFailed(int code, String msg) {
                 listener.onFailure(code, msg);
             }
-        });
-    }
-
-    private void shareLink(Activity activity, ShareContent content, final ResultCallback2<Bundle> listener) {
-        // Mirrors shareOpenGraph apart from calling the manager's shareLink.
-        this.facebook.shareLink(activity, content.contentUrl, new FacebookManager.FacebookCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Bundle data = new Bundle();
-                data.putString("postId", s);
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        });
+        };
     }
 
     @Override
